Tapping the QQ, WeChat or Weibo label on the account binding screen unlinks that account at once. One stray touch is enough to disconnect a login the user may rely on, and linking it again means going through the platform's authorization flow. The screen should ask the user to confirm before any unlink request is sent. If the user cancels, nothing is sent. Repeated taps must not stack several prompts. A prompt still open when the screen closes must not outlive it. Linking accounts and the bind status check should work exactly as they do now.

Right now requestUnbindAccount builds an UnbindAccountRequest straight away and adds it to the queue. The request goes to UserSession.unbindAccountUrl with the given account type, UnbindResultListener and UnbindErrorLogListener as callbacks, and the tag "getUnBindAccount". Its comment points out that unlinking needs no platform authorization. That is exactly why it is so easy to trigger by accident. Linking has to pass through startOauth and the platform's own screens first. Unlinking is a single tap on a TextView. In this program the three label listeners call requestUnbindAccount with "1", "2" and "3" straight from their click handlers, so nothing anywhere asks the user first.

I want the confirmation inside the activity, not in each listener. All three listeners go through requestUnbindAccount, so placing the prompt there covers every account type with one piece of code. The listeners and their calls stay exactly as they are. The alternative is a dialog in each of the three listener classes. That repeats the same code three times and leaves any future caller unprotected. So requestUnbindAccount keeps its name and signature and becomes the method that asks. The old body moves into a private sendUnbindRequest, which the positive button calls with the same typeAccount.

For the dialog I use android.app.AlertDialog, which fits an activity that extends plain Activity, with DialogInterface.OnClickListener for the confirm button. The button labels come from android.R.string.ok and android.R.string.cancel, so I don't need any new resources in the app's layout or strings. The message is a short literal question that names no platform. A negative button with a null listener just dismisses the dialog, which is the whole meaning of cancel.

There are a few edge cases. First, a second tap while a prompt is already open should not open another one. So I keep the dialog in a private field and return early if it exists and isShowing. Second, a tap that lands while the activity is finishing should not try to show a window. That can throw a bad-token error. So the method also returns early when isFinishing() is true. Third, a dialog still showing when the activity is destroyed would leak its window. In onDestroy I dismiss it if it is showing and clear the field, and I do this before the existing cancelAll calls and before stop().

The request itself is unchanged once the user confirms. It has the same URL, the same listeners, the same account type and the same tag. The onDestroy comment says the three cancelAll tags match the three request methods. That stays true, because sendUnbindRequest still sets "getUnBindAccount", and requestBindStatus and requestBindAccount are untouched. The comment on requestUnbindAccount has to change, since the method no longer sends anything itself. I reword it to say it asks first and sends only the account type once the user confirms.

Take an example. Today a tap on the QQ label calls requestUnbindAccount("1"), and a POST tagged "getUnBindAccount" with type "1" goes out immediately. With the confirmation, the same tap opens a dialog and nothing goes out yet. Pressing OK calls sendUnbindRequest("1"), which sends the identical POST. Pressing Cancel closes the dialog and nothing is queued. Suppose the user taps the Weibo label twice quickly. Today that sends two unbind requests for "3". With the confirmation, the first tap opens the prompt, the second finds it showing and returns, and at most one request is sent after OK.

Nothing else about the bind flow changes. startOauth, fetchPlatformInfo and requestBindAccount are not involved, and linking still goes out without a prompt, since authorization already acts as a confirmation there. The new imports are limited to android.app.AlertDialog and android.content.DialogInterface.

A test should pin down three things. A call to requestUnbindAccount adds nothing to the queue until the positive button is clicked. Clicking it adds exactly one request tagged "getUnBindAccount" carrying the original account type. The negative button adds nothing. It should also check that a second call while the dialog shows creates no new dialog. Finally, destroying the activity with the prompt open should dismiss it and not leak it.

@@ -9,6 +9,8 @@
 package com.garvenor.community.TJMinePage.Ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -40,6 +42,9 @@
 	ImageView qqIcon, weixinIcon, weiboIcon;
 	String openIdQq, openIdWeixin, openIdWeibo;
 	int count = 0;
+	
+	/** The unlink confirmation currently on screen, if any. */
+	private AlertDialog unbindDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +125,31 @@
 	}
 
 	/**
-	 * Only the account type is sent. No platform authorization is needed to unlink an account.
+	 * Asks the user to confirm before unlinking; only the account type is sent once confirmed.
+	 * No platform authorization is needed to unlink an account. A call made while a prompt is
+	 * already showing, or while the activity is finishing, is ignored.
 	 */
 	void requestUnbindAccount(final String typeAccount) {
+		if (isFinishing()) {
+			return;
+		}
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		unbindDialog = new AlertDialog.Builder(this)
+				.setMessage("Unlink this account?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendUnbindRequest(typeAccount);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		unbindDialog.show();
+	}
+
+	private void sendUnbindRequest(final String typeAccount) {
 		StringRequest request = new UnbindAccountRequest(this, Request.Method.POST,
 				UserSession.unbindAccountUrl, new UnbindResultListener(this),
 				new UnbindErrorLogListener(this), typeAccount);
@@ -155,6 +182,10 @@
 	protected void onDestroy() {
 		// The three cancelAll tags match those set by the three request methods above. A request
 		// that carries any other tag is not cancelled here; it is only halted by stop().
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		unbindDialog = null;
 		if (requestQueue != null) {
 			requestQueue.cancelAll("getBindStatus");
 			requestQueue.cancelAll("getBindAccount");
